If the rent screen is recreated by a configuration change while the rent request is still running, the answer is thrown away. The new screen shows its progress dots forever, and an accepted session is never recorded.

The outcome should reach the recreated screen, which then ends activation, shows the error or closes as usual. Back navigation must stay blocked while the answer is awaited, and no second request may go out. An accepted session should be recorded as soon as it arrives. Screen reactions may wait until the screen is started again.

The rent request is sent with an anonymous `Callback<Session>` created inside the fragment, so its result belongs to the fragment instance that sent it. Both `onResponse` and `onFailure` begin with `if (!isAdded) return`. That guard is right for a detached fragment, because `requireActivity()` would throw there. It also means that the result is dropped entirely when the instance that sent the request is gone.

The other half of the problem is in `onViewCreated`. The request is sent only when `savedInstanceState == null`, so that a recreated fragment does not rent the scooter twice. This protects the user from paying twice, but the recreated fragment has no link to the request that is still running. It calls `showNow()` on the dots, skips the `if`, and nothing ever moves it on. Whether the host activity is recreated on rotation depends on its manifest entry, which I still have to check. Other configuration changes, such as a language change, probably recreate it in any case.

Take a concrete run. The first fragment sends the request, the device configuration changes, and then the server answers with a session. Under the present lines the old instance has `isAdded == false`, so `onResponse` returns before it reads the body. The session is not added to `scooterResponsesMap`, and `endSuccessScooterActivation` is not called. The second instance has a non-null `savedInstanceState`, so it waits without end, although the scooter is rented.

With the new lines the same answer arrives in a `RentViewModel`, which survives the configuration change. It adds the session to the map at once and sets `outcome` to an `Answered` holding that session. The second fragment observes the same `outcome`, enables back navigation and calls `endSuccessScooterActivation` on the host that is currently attached. Exactly one request has been sent.

Sending the request again from the recreated fragment would be simpler, but it is the one thing this screen must not do, because the first request may already have been accepted. Removing the `isAdded` guard is no help either, since the old instance has no activity to talk to. A `ViewModel` scoped to the fragment fits, because it lives exactly as long as the logical screen and is cleared when the screen is really finished. I obtain it through `ViewModelProvider(this)`, which needs nothing from the Kodein setup.

The view model must not capture the fragment, or it would leak the destroyed activity. `send` therefore takes the `ScooterReserveHelper`, the `ScooterInfo` and the finished `ScooterRentRequest` as parameters. The callback keeps the helper and the scooter alive while the call runs, and neither of them should be tied to a view. I assume that the helper is a shared object, as its use as a common session store suggests, but its DI binding is worth a quick look.

I record the session in the view model rather than in the observer. `LiveData` delivers only while the view lifecycle is started, whereas today's callback runs whenever the fragment is attached, even if the app is in the background. If recording waited for the observer, a session that arrives in the background would be lost when the system destroys the stopped activity. Recording on arrival avoids that. The screen reactions, namely the dialog, `finish()` and `endSuccessScooterActivation`, then wait until the screen is started, which is also a safer moment for any fragment transaction in the host.

The merge rules stay as they are. If the map has no entry for `organisation.name`, or the entry has no value yet, the session is still not stored. If `add` returns false, the stored session with the same id is removed and the received one is added, so the newest object wins. Using a local `sessions` with an early return says the same thing with fewer repeated lookups.

`LiveData` hands its last value to every new observer, and this is useful here. Suppose that the server rejects the request with the body `{"message":"busy"}` and the configuration changes while the dialog is open. Today the dialog goes away with the old activity and the new fragment shows only the dots. With the new lines the second fragment receives the same `Answered` and shows the error dialog again.

That repeated delivery has one trap. A Retrofit error body is a stream, and a second call to `string()` would return an empty text. For this reason the outcome keeps the text read once in `onResponse`, not the `Response` object. In the example both dialogs are built from `{"message":"busy"}`. A successful response without any body has a null error body, and the present `!!` throws on it. I keep the field nullable and leave the `!!` where the dialog is built, so that case behaves as it does now while the screen is attached, and a detached screen does not make the callback throw.

Back navigation needs its own treatment. The request path turns it off on the host that sent the request, but a recreated host probably starts with its default state, and the user could leave in the middle of a rent. When `onViewCreated` finds that a request was made and `outcome.value` is still null, it calls `isActivityAvailableForExit(false)` again. If the outcome is already there, I leave the flag alone, because the observer is about to turn it on.

The condition for sending also gains `!_rentViewModel.isRequested`. The saved state alone does not cover a fragment whose view is rebuilt while the instance itself is kept, for example after a return from the back stack. There `savedInstanceState` can be null although the request has already gone out. Without the extra check, a second request and the old outcome would meet in the same view. `isRequested` is set only inside `send`, so a missing location does not count as a request.

Some limits remain. After process death the view model is new and the running call is gone, so a restored fragment still has nothing to observe. Solving that would mean asking the server for the session state, which is a different job. The dialogs for a missing location are also not shown again after recreation, since no request exists in that case. On the caller side, the navigation helper places this fragment with the scooter, the insurance flag and the token, and a dialog listener class takes the fragment as a constructor argument. Both keep working, because I change neither the class name nor the way it is created.

The tests should use a fake request service whose call is completed by hand. The main one starts the fragment, recreates it, completes the call with a session, and checks that there was one request, one stored session and one call to `endSuccessScooterActivation`. A second test completes with an error, recreates the fragment and checks that the same message is shown again. A third completes with a failure after recreation and expects the new activity to finish. A last one completes the call while the fragment is stopped and checks that the session is in the map before the screen is started again.

@@ -2,8 +2,9 @@
  * Sends one rent request for a scooter and reports the result to the hosting
  * ScooterRentStatusActivity. onViewCreated reads the scooter, insurance flag and Google Pay token
  * from the arguments, shows the progress dots and calls startScooterRent only when all three are
- * present. startScooterRent picks the payment info, reads the current location and enqueues a
- * Retrofit call. A success merges the session into the shared scooterResponsesMap of
+ * present. startScooterRent picks the payment info, reads the current location and has
+ * RentViewModel enqueue a Retrofit call, so that its outcome outlives a configuration change. A
+ * success merges the session into the shared scooterResponsesMap of
  * ScooterReserveHelper and ends activation. An error or a missing location shows a dialog whose
  * confirm button closes the activity. Back navigation in the host is turned off before the request
  * and turned on again in the success, error, failure and no-location branches.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.kodein.di.Copy
 import org.kodein.di.DI
@@ -67,6 +71,50 @@
     override val di: DI by DI.lazy { extend(parentDi, copy = Copy.NonCached) }
     private val _paymentHelper by instance<PaymentManager>()
     private val _scooterReserveHelper by instance<ScooterReserveHelper>()
+    private val _rentViewModel by lazy { ViewModelProvider(this).get(RentViewModel::class.java) }
+
+    sealed class RentOutcome {
+        class Answered(val session: Session?, val errorBody: String?) : RentOutcome()
+        class Failed(val error: Throwable) : RentOutcome()
+    }
+
+    /**
+     * Sends the rent request and keeps its outcome across a configuration change. It must not
+     * hold a reference to the fragment, which may be destroyed before the answer arrives.
+     */
+    class RentViewModel : ViewModel() {
+        val outcome = MutableLiveData<RentOutcome>()
+        var isRequested = false
+            private set
+
+        fun send(helper: ScooterReserveHelper, scooterInfo: ScooterInfo, request: ScooterRentRequest) {
+            isRequested = true
+            helper.scooterRequestService!!.rentScooter(scooterInfo.id, request).enqueue(object : Callback<Session> {
+                override fun onResponse(call: Call<Session>, response: Response<Session>) {
+                    val rentSession = response.body()
+                    if (rentSession != null) storeSession(helper, scooterInfo, rentSession)
+                    // The error body can be read only once, but the outcome may be delivered to
+                    // several fragment instances, so its text is kept.
+                    outcome.value = RentOutcome.Answered(rentSession, response.errorBody()?.string())
+                }
+
+                override fun onFailure(call: Call<Session>, t: Throwable) {
+                    outcome.value = RentOutcome.Failed(t)
+                }
+            })
+        }
+
+        private fun storeSession(helper: ScooterReserveHelper, scooterInfo: ScooterInfo, rentSession: Session) {
+            // When the map has no entry for this organisation, the session is not stored anywhere.
+            val sessions = helper.scooterResponsesMap[scooterInfo.organisation.name]?.value?.sessions ?: return
+            // If an equal session is already stored, the one with the same id is replaced, which
+            // leaves the newly received object in the collection.
+            if (!sessions.add(rentSession)) {
+                sessions.removeIf { it.id == rentSession.id }
+                sessions.add(rentSession)
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = ScooterActivationFragment()
@@ -92,9 +140,15 @@
         scooterInfo = arguments?.getParcelable("scooter_full_data")
         withInsurance = arguments?.getBoolean("WITH_INSURANCE")
         gPayToken = arguments?.getString("gPayToken")
-        // The savedInstanceState check sends the request only on first creation, so a recreated
-        // fragment does not rent the scooter a second time.
-        if (savedInstanceState == null && scooterInfo != null && withInsurance != null && gPayToken != null) {
+        observeRentOutcome()
+        // The host may have been recreated too, so back navigation is turned off again while the
+        // answer is still awaited.
+        if (_rentViewModel.isRequested && _rentViewModel.outcome.value == null) {
+            (requireActivity() as ScooterRentStatusActivity).isActivityAvailableForExit(false)
+        }
+        // The request is sent only on first creation. A recreated fragment does not rent the
+        // scooter a second time, it observes the outcome of the first request instead.
+        if (savedInstanceState == null && !_rentViewModel.isRequested && scooterInfo != null && withInsurance != null && gPayToken != null) {
             // If the request service is null, nothing is sent and the progress dots keep showing.
             if (_scooterReserveHelper.scooterRequestService != null) {
                 startScooterRent()
@@ -119,40 +173,25 @@
             }
         }
 
-        val mgpApplication = requireContext().applicationContext as MGPApplication
-        // getCurrentLocation returning null leads to the run block at the end, which shows the GPS
-        // dialogs instead of sending a request.
-        mgpApplication.getCurrentLocation()?.let { currentLocation ->
-
-            val scooterRentRequest = ScooterRentRequest(currentLocation.latitude, currentLocation.longitude, withInsurance!!, paymentInfo)
-            Timber.d("${this@ScooterActivationFragment.tag} rentScooter() $scooterRentRequest")
-            _scooterReserveHelper.scooterRequestService!!.rentScooter(scooterInfo!!.id, scooterRentRequest).enqueue(object : Callback<Session> {
-                override fun onResponse(call: Call<Session>, response: Response<Session>) {
-                    // The response can arrive after the fragment is detached, and then
-                    // requireActivity and requireContext below would throw.
-                    if (!isAdded) return
-                    val rentSession = response.body()
+        sendRentRequest(paymentInfo)
+    }
+
+    // The outcome is delivered only while the view is started, so requireActivity and
+    // requireContext below are safe. A recreated fragment receives the last outcome again.
+    private fun observeRentOutcome() {
+        _rentViewModel.outcome.observe(viewLifecycleOwner) { outcome ->
+            when (outcome) {
+                is RentOutcome.Answered -> {
+                    val rentSession = outcome.session
                     if (rentSession != null) {
                         Timber.d("${this@ScooterActivationFragment.tag} startScooterRent() rentSession is $rentSession")
-                        with(_scooterReserveHelper.scooterResponsesMap) {
-                            // When the map has no entry for this organisation, the safe call gives
-                            // null, and null == false is false, so the session is not stored
-                            // anywhere.
-                            if (this[scooterInfo!!.organisation.name]?.value?.sessions?.add(rentSession) == false) {
-                                // an equal session is already stored: replace the one with the same id
-                                this[scooterInfo!!.organisation.name]?.value?.sessions?.removeIf { it.id == rentSession.id }
-                                // Removing by id and then adding again leaves the newly received
-                                // object in the collection instead of the older equal one.
-                                this[scooterInfo!!.organisation.name]?.value?.sessions?.add(rentSession)
-                            }
-                        }
 
                         (requireActivity() as ScooterRentStatusActivity).isActivityAvailableForExit(true)
                         (requireActivity() as ScooterRentStatusActivity).endSuccessScooterActivation(scooterInfo!!)
                     } else {
                         // With no body, the error body text is parsed by Utils.checkScooterError
                         // to get the message shown to the user.
-                        val errorBody = response.errorBody()!!.string()
+                        val errorBody = outcome.errorBody!!
                         val errorModel = Utils.checkScooterError(errorBody)
                         DialogBuilder(requireContext()).showDialog(
                             resources.getString(R.string.velobike_dialog_error),
@@ -181,15 +220,26 @@
 
                 // A transport failure closes the host activity without showing any dialog, and
                 // only logs the error.
-                override fun onFailure(call: Call<Session>, t: Throwable) {
-                    if (!isAdded) return
+                is RentOutcome.Failed -> {
                     (requireActivity() as ScooterRentStatusActivity).isActivityAvailableForExit(true)
                     (requireActivity() as ScooterRentStatusActivity).finish()
 
-                    t.printStackTrace()
-                    Timber.d("${this@ScooterActivationFragment.tag} startScooterRent() failed ${t.message}")
-                }
-            })
+                    outcome.error.printStackTrace()
+                    Timber.d("${this@ScooterActivationFragment.tag} startScooterRent() failed ${outcome.error.message}")
+                }
+            }
+        }
+    }
+
+    private fun sendRentRequest(paymentInfo: ScooterRentRequest.ScooterPaymentInfo) {
+        val mgpApplication = requireContext().applicationContext as MGPApplication
+        // getCurrentLocation returning null leads to the run block at the end, which shows the GPS
+        // dialogs instead of sending a request.
+        mgpApplication.getCurrentLocation()?.let { currentLocation ->
+
+            val scooterRentRequest = ScooterRentRequest(currentLocation.latitude, currentLocation.longitude, withInsurance!!, paymentInfo)
+            Timber.d("${this@ScooterActivationFragment.tag} rentScooter() $scooterRentRequest")
+            _rentViewModel.send(_scooterReserveHelper, scooterInfo!!, scooterRentRequest)
 
         } ?: run {
             // Two dialogs are shown here, the GPS-disabled prompt and an error dialog whose
